The report screen loses the user's draft when Android recreates it, for example after a rotation or after the process is killed while the user is in the camera or gallery. The chosen reason jumps back to the first one, and the attached image disappears. If the user doesn't notice, pressing publish sends the wrong reason and no picture. The screen should come back with the same reason selected and the same image attached, thumbnail and delete button included. An image whose file no longer exists should be dropped cleanly rather than shown or uploaded.

The activity keeps the state of a report draft in three places. The typed text lives in `et`. The chosen reason lives inside `reasonAdapter`, behind `setSelectedReason` and `getSelectedReason`. The attached image lives in the `selectedImage` field. When the activity is recreated, `initData` runs again on the new instance. It builds a fresh list of nine reasons and preselects `reasons.get(0)`. `selectedImage` starts as null, so nothing restores either the reason or the image.

The text mostly survives already. An `EditText` with an id keeps its own text across recreation, and because the activity registers itself as the watcher in `initData`, the restored text should reach `onTextChanged` and put the counter back in step. The reason and the image are the real gap.

Take a concrete draft. The user taps the third reason, so `getSelectedReason()` returns the `community_report_reason_3` string. They attach a camera photo, type "hello", then rotate. Today the new instance shows the third reason unselected and the first one selected. The image view shows whatever the layout defines, with `mDel` in its layout state, and `selectedImage` is null. If the user presses publish, the `null == selectedImage` branch runs. It sends a `DynamicReportBody` with an empty url, `community_report_reason_1` and "hello". That is a report the user did not mean to make.

The platform's instance-state callbacks are the natural fix. I will override `onSaveInstanceState` to store the image and the reason, and `onRestoreInstanceState` to put them back. The framework calls the restore callback after `onCreate` and `onStart`. By then `initData` has probably run through the base class, so `reasonAdapter`, `iv_image` and `mDel` exist. Restoring there also means I don't touch the base class's `onCreate` flow, which I would otherwise need to understand first. Both overrides are declared public, like `onActivityResult` and `onDestroy` in this class. Widening from protected compiles unless the base class declares the method final.

For the reason, I save a position, not the string. The strings come from resources and are rebuilt in `initData` on each creation. If the locale changes between save and restore, a saved string would match none of the new items. Yet `getSelectedReason` would keep returning the stale text and send it to the server. The position is the stable identity. I compute it with `reasonAdapter.getData().indexOf(reasonAdapter.getSelectedReason())` and map it back with `reasonAdapter.getItem(position)`, the same call `ReasonClickListener` already uses. If the position is negative or not below the list size, the `initData` preselection stands. That covers a missing key, read with a default of -1, and any future change to the reason list.

For the image, `ImageItem` already travels through intents as a serializable extra, so a `Bundle` can hold it with `putSerializable`. A restored item can point at a file that is gone, though. This matters most after process death, when the camera output may have been cleaned up. Showing such an item would give a broken thumbnail and a later upload error. So on restore I keep the item only if its `path` is non-empty and `new File(path).exists()`. Otherwise the screen falls back to the placeholder with `selectedImage` null, exactly as if no image had been chosen.

To restore the image I need the same visual steps that already appear in three places. The picker callback shows `mDel` and loads a rounded thumbnail with 10 dp converted to pixels. Both `onActivityResult` and the `mDel` click set `R.drawable.more_pic` and hide `mDel`. Rather than copy those lines a fourth and fifth time, I move them into two private helpers. One shows a path as the attached image. The other clears the selection back to the placeholder. The three existing sites call them, and so does the restore. Behaviour at those sites does not change. The callback passes `imageItem.path`, which is the same value it used to read from `getPhotoPath()`. The clearing helper sets `selectedImage` to null, which `onActivityResult` had already done and the `mDel` case did last. The order of the three assignments is not observable.

An alternative is to keep the whole reason list as a field and persist it, or to make the adapter itself save its selection. The first duplicates data `initData` already rebuilds. The second would change `ReportReasonAdapter`, which other code may use, for a need that belongs to this screen. Keeping everything in the activity touches only this class.

There is an ordering case with the preview screen. If the activity is recreated while `ImagePreviewDelActivity` is open for request 101, the pending result is probably delivered after `onRestoreInstanceState`. The restored image is then replaced or cleared by the preview's answer, which is the right outcome when the user deleted it there. If the preview returns a non-empty list, `onActivityResult` still only assigns `selectedImage` and leaves the restored thumbnail as is, just as it does today.

One case stays out of scope. If the activity is recreated while an upload or the camera is in progress, `ReportImageUploadListener` and the GalleryFinal callback still point at the old instance, and the new one shows no loading dialog. That is a separate problem about in-flight work, not about the draft, so I leave it alone. The field comment on `selectedImage` lists who sets and clears it, so it gains a mention of the restore path and its existence check.

Under the new code, the draft from the example saves position 2 and the photo's `ImageItem`. After rotation, `initData` first selects reason 1. The restore then selects `community_report_reason_3` again, finds the photo's file still present, sets `selectedImage`, shows `mDel` and loads the rounded thumbnail. Publish then takes the upload branch with the same reason and "hello".

A second example: after process death the photo's file has been removed. The saved position still brings back the third reason. The existence check fails, so the screen shows `more_pic`, hides `mDel` and leaves `selectedImage` null. Publish sends an empty url instead of trying to upload a missing file.

A test should cover these cases:
- Recreating the activity with a non-default reason and an existing image file keeps both.
- A missing file yields the placeholder and a null selection.
- A saved position of -1, or one equal to the list size, leaves the first reason selected.
- Deleting the image in the preview after recreation still clears it.
- The counter text after recreation matches the restored text length against 100.

Nothing that callers pass changes. `start` still takes the context, type and id and puts the same extras, and none of the public fields or static helpers that other classes use is renamed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,7 @@
 import com.velridex.client.ui.community.contract.CommunityReportContract;
 import com.velridex.client.ui.community.presenter.CommunityReportPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +65,8 @@
     public ReportReasonAdapter reasonAdapter;
     /**
      * The single image to attach, or null when none. It is set by the picker callback, replaced or
-     * cleared by the preview result, and cleared by mDel.
+     * cleared by the preview result, and cleared by mDel. After the activity is recreated it is
+     * restored from the saved state, but only while its file still exists.
      */
     public ImageItem selectedImage;
     /**
@@ -73,6 +76,14 @@
     public String dynamicId;
     public int type;
     public TextView tv_title;
+
+    /**
+     * Keys under which the attached image and the position of the chosen reason are kept when the
+     * activity is recreated, for example after a rotation or after the process was killed in the
+     * background. The typed text is kept by et itself.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
 
     /**
      * These static accessors let the nested listener classes reach the activity's camera,
@@ -156,6 +167,62 @@
         return R.layout.activity_community_report;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedImage) {
+            outState.putSerializable(STATE_SELECTED_IMAGE, selectedImage);
+        }
+        if (null != reasonAdapter) {
+            // The position is saved instead of the text, so the reason still matches after the
+            // reason strings are rebuilt in another language.
+            outState.putInt(STATE_REASON_POSITION, reasonAdapter.getData().indexOf(reasonAdapter.getSelectedReason()));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so it overrides the preselected first reason.
+        restoreReason(savedInstanceState.getInt(STATE_REASON_POSITION, -1));
+        Object image = savedInstanceState.getSerializable(STATE_SELECTED_IMAGE);
+        if (image instanceof ImageItem && isImageAvailable((ImageItem) image)) {
+            selectedImage = (ImageItem) image;
+            showSelectedImage(selectedImage.path);
+        } else {
+            // No image was attached, or its file is gone and it could neither be shown nor
+            // uploaded.
+            clearSelectedImage();
+        }
+    }
+
+    private void restoreReason(int position) {
+        // A position outside the list keeps the reason chosen in initData.
+        if (null == reasonAdapter || position < 0 || position >= reasonAdapter.getData().size()) {
+            return;
+        }
+        reasonAdapter.setSelectedReason(reasonAdapter.getItem(position));
+    }
+
+    private static boolean isImageAvailable(ImageItem item) {
+        return null != item && !TextUtils.isEmpty(item.path) && new File(item.path).exists();
+    }
+
+    private void showSelectedImage(String path) {
+        // Showing mDel marks that an image is attached; the thumbnail uses a corner radius
+        // of 10 dp converted to pixels.
+        mDel.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadRoundedImage(iv_image, path, DensityUtil.dip2px(getActivity(), 10));
+    }
+
+    private void clearSelectedImage() {
+        // Restores the placeholder drawable and clears the selection, so the next tap on iv_image
+        // offers the image sources again.
+        selectedImage = null;
+        iv_image.setImageResource(R.drawable.more_pic);
+        mDel.setVisibility(View.GONE);
+    }
+
     public final void openGallery() {
         // GalleryFinal is reinitialised before each open, with picker settings built for this
         // activity.
@@ -186,11 +253,7 @@
                 imageItem.width = resultList.get(0).getWidth();
                 imageItem.path = resultList.get(0).getPhotoPath();
                 selectedImage = imageItem;
-                // Showing mDel marks that an image is attached; the thumbnail uses a corner radius
-                // of 10 dp converted to pixels.
-                mDel.setVisibility(View.VISIBLE);
-                String url = resultList.get(0).getPhotoPath();
-                ImageLoader.getInstance().loadRoundedImage(iv_image, url, DensityUtil.dip2px(getActivity(), 10));
+                showSelectedImage(imageItem.path);
             }
         }
     };
@@ -208,8 +271,7 @@
                 selectedImage = images.get(0);
             }
             if (null == selectedImage) {
-                iv_image.setImageResource(R.drawable.more_pic);
-                mDel.setVisibility(View.GONE);
+                clearSelectedImage();
             }
         }
     }
@@ -298,11 +360,7 @@
             }
             break;
             case R.id.mDel:
-                // Deleting restores the placeholder drawable and clears the selection, so the next
-                // tap on iv_image offers the image sources again.
-                iv_image.setImageResource(R.drawable.more_pic);
-                mDel.setVisibility(View.GONE);
-                selectedImage = null;
+                clearSelectedImage();
                 break;
         }
     }
